The printer API can set left and right margins, but text, barcodes and images can only be printed left-aligned. Receipts usually need centred headers or right-aligned totals, so callers need a way to choose left, centre or right alignment for the lines that follow.

The class wraps ESC/POS commands in small setters. `setPrintLeftMargin` sends `0x1b 'l' n` and `setPrintRightMargin` sends `0x1b 'Q' n`, each checking its range first. Nothing sets justification, though. The only way to centre a line today is to pad it with spaces or adjust the margins for each line. Both depend on font width and break as soon as the character style changes. ESC/POS has a dedicated command for this, `ESC a n`, where n is 0 for left, 1 for centre and 2 for right.

I will add one more setter in the same shape as its neighbours: check the range, then call `send` with a three-byte array. An out-of-range value returns silently, the same way `setPrintSpeed` and the margin setters treat bad input. This keeps the error handling consistent with the rest of the class, so I won't throw. I am not using an enum, even though the class already has `PrinterStatus` and `BarcodeType`. The other layout setters all take plain ints, so I'll use an int and add three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. Callers then don't need to remember the raw numbers, and the range check can be written against the named bounds.

Some examples. `setPrintAlignment(Printer.ALIGN_CENTER)` sends `1B 61 01`. With `isDebug` on, that appears in the log as "send==>   1B 61 01". `setPrintAlignment(ALIGN_RIGHT)` sends `1B 61 02`. `setPrintAlignment(3)` and `setPrintAlignment(-1)` send nothing. The printer keeps its current alignment, and `restoreDefault` sends nothing (`send` drops an empty array), so `setPrintAlignment(ALIGN_LEFT)` is the way back to left alignment.

On most ESC/POS printers the setting only applies at the start of a line and stays in effect until changed. Barcodes and bitmaps are probably affected too, so callers should reset to left after a centred block. No existing method or default changes. A test should check the exact bytes sent for 0, 1 and 2, and that values outside 0–2 send nothing.

@@ -29,6 +29,13 @@
     public boolean isDebug = false;
     public static Printer single = null;
 
+    /** Left alignment, see {@link #setPrintAlignment(int)} */
+    public static final int ALIGN_LEFT = 0;
+    /** Center alignment, see {@link #setPrintAlignment(int)} */
+    public static final int ALIGN_CENTER = 1;
+    /** Right alignment, see {@link #setPrintAlignment(int)} */
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * Obtain an instance of the device (singleton)
      * @return Printer
@@ -273,6 +280,19 @@
             return;
         }
         send(new byte[]{0x1b, 'Q', (byte) right});
+    }
+
+    /**
+     * Set the print alignment
+     *
+     * @param align
+     *            (0-2) 0 left, 1 center, 2 right
+     */
+    public void setPrintAlignment(int align) {
+        if (align < ALIGN_LEFT || align > ALIGN_RIGHT) {
+            return;
+        }
+        send(new byte[]{0x1b, 'a', (byte) align});
     }
 
     /**
